Coming back to the add-passkey screen replays the previous registration. The begin response and finish result of an earlier attempt are still held, and the screen treats them as new: it launches passkey creation with old options, and an old "success" shows the success message and pushes the user forward again.

The screen should act only on results that belong to the attempt it is running now, and ignore those held from before. An attempt should also end with the screen's view: its progress dialog goes away, and a late failure shows no message. Starting by click or focus should keep working.

The screen has one piece of state about registration, the isRegistering boolean. doAddPasskey sets it before calling beginRegistration, the click and focus handlers check it so that a second start is refused, and each way out clears it. That answers the question of whether something is running. It does not answer whether a result that arrives belongs to what is running, and neither performPasskeyReg nor performFinishReg asks.

That question matters because of how the results get here. The header describes the view model as activity-scoped, and both results are observed through LiveData with viewLifecycleOwner. LiveData hands its current value to every new observer once that observer becomes active. A new view means new observers, so whatever the last attempt left in the view model is delivered again, although nothing new has happened.

Take a user who registers successfully and then comes back from the next screen. The view model still holds the old begin response, with a non-null body, and a finish bean whose result is "success". Under the present lines the begin observer shows the progress dialog and calls launchRegister with options the server issued for the earlier attempt. The finish observer then hides the dialog, shows the success toast and navigates forward again. The user is thrown off the screen they just returned to, possibly with a system prompt opening on top.

My first thought is to check isRegistering in both observers, but that is not enough. The view setup ends with requestFocus on the passkey field, and gaining focus starts a registration. So the flag is normally already true when the new observers become active, and the old values would pass such a check. The code has to tell an old value from a new one, not merely know that it is waiting.

Clearing the values in the view model after use, or wrapping them as one-time events, is the other familiar answer. I decide against it here because the view model is shared across the activity, and other observers may rely on the values staying put; that would still have to be checked. The screen can solve its own problem with what it already receives, so I keep the change on this side.

So I replace the boolean with an object for the running attempt, or null when there is none. When an attempt starts it records the begin response and the finish bean the view model holds at that moment, before beginRegistration is called. It also knows which of two things it waits for: the begin response, or the finish result. The click and focus handlers then ask whether an attempt exists, which refuses a second start just as the flag does.

A begin response is accepted only while the attempt waits for one, and only if it is not the very object recorded at the start. I compare by identity rather than equality, because the question is whether this is the same delivery. Each server reply should probably produce its own Response object, so a fresh reply passes even if its content matches the old one. Once a response with a body is accepted, the attempt moves on to waiting for the finish result, and any further begin response is ignored.

A finish result is accepted only in that second stage. In the returning case this settles the matter: the old begin response is refused by identity, the attempt is still waiting for its begin response, and the old "success" is therefore refused too. No dialog, no toast and no navigation come from it. The new begin response then arrives and drives a normal registration.

I keep the identity check for the finish bean as well, for the less usual order in which the new begin response is already there when the observers become active. Then the begin observer would advance the attempt and the old finish bean would follow directly. A null bean is the exception: performFinishReg takes a nullable bean, and null has no identity to compare. Refusing null because the earlier value was also null could leave an attempt open for good, so during the finish stage null is always accepted and ends the attempt without a message, as it does today.

The error callback needs the same discipline. Today handlePasskeyRegError hides the dialog, shows the failure toast and clears the flag no matter which launch it came from. I hand it the attempt that launched it, and it acts only if that attempt is still the current one. Otherwise a late failure could end a newer attempt and hide its dialog. For the current attempt the toast and the dialog handling are what they are now.

That also raises the question of what happens when the view goes away midway. The observers go with it, so no finish result can close the attempt, and a retained fragment would refuse to start again. I therefore end the attempt in onDestroyView and hide its dialog there. The visible consequence is that a failure arriving afterwards no longer shows a toast, which seems right, since the user has already left the step. After a successful finish there is nothing to give up, because the attempt is closed before navigation happens.

Some things must hold still. handleFocusChange and handleAddClick are called from a separate focus listener and click listener, so their names and parameters stay, and so does the rule that focus starts a registration. That means returning to the screen still begins a fresh attempt; what disappears is the replay of the old one. The branch for a missing body or activity still shows the failure toast and leaves the screen ready for another try.

One limit remains. If the view is torn down while a begin request is outstanding and a new attempt starts, the first request's reply may arrive late as a value not yet held when the new attempt began. It would be taken as the answer to the new one, and the second reply ignored. Closing that gap needs something that ties a reply to its request, which belongs in the view model, so I leave it alone.

A test should preload the view model with a begin response that has a body and a finish bean with "success", then create the view and check that neither launchRegister nor navigation happens. It should then deliver a new begin response and expect exactly one launch, followed by a new "success" and exactly one navigation. Two more cases are worth pinning: a null finish bean in the second stage lets the field start again, and an error callback invoked after the view is destroyed shows no toast.

@@ -2,9 +2,13 @@
  * Runs the add-passkey step. Focusing or clicking the passkey field asks the activity-scoped view
  * model to begin registration. The begin response, observed through LiveData, is passed back to
  * the view model's launchRegister together with the host activity. The finish result moves the
- * flow to the next screen when its result is "success". The isRegistering flag stops a second
- * start while one is in flight, and it is cleared on each way out: the error callback, a missing
- * body or activity, and any finish result.
+ * flow to the next screen when its result is "success".
+ *
+ * The view model outlives this screen's view, so a new view is first handed the results of an
+ * earlier attempt. The running attempt is therefore kept as an object that knows which results were
+ * already there when it started and which one it waits for; anything else is ignored. It also stops
+ * a second start while one is in flight, and it ends on each way out: the error callback, a missing
+ * body or activity, an accepted finish result, and the destruction of the view.
  */
 package com.bytedance.topgo.passkey.fragment
 
@@ -40,8 +44,8 @@
         createViewModelFactory()
     }
 
-    // 是否正在添加passkey
-    private var isRegistering: Boolean = false
+    // 正在进行的passkey添加流程, null when no registration is running
+    private var attempt: RegistrationAttempt? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,29 +79,47 @@
         mBinding.etPasskey.requestFocus()
     }
 
+    override fun onDestroyView() {
+        // The observers go away with the view, so no finish result could close a running attempt
+        // any more. It is given up here, and its late error callback is then ignored.
+        if (attempt != null) {
+            attempt = null
+            hideProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
     fun handleFocusChange(view: View, hasFocus: Boolean) {
         // Losing focus, or gaining it again while a registration is running, does nothing.
-        if (hasFocus && !isRegistering) {
+        if (hasFocus && attempt == null) {
             doAddPasskey()
         }
     }
 
     fun handleAddClick(view: View) {
-        if (!isRegistering) {
+        if (attempt == null) {
             doAddPasskey()
         }
     }
 
-    private fun handlePasskeyRegError(it: Throwable) {
+    private fun handlePasskeyRegError(failed: RegistrationAttempt, it: Throwable) {
+        // An attempt that is already over must not end a newer one or report anything.
+        if (attempt !== failed) {
+            return
+        }
+        attempt = null
         hideProgressDialog()
         ToastUtils.showToastRes(R.string.passkey_reg_failed)
-        isRegistering = false
     }
 
     private fun doAddPasskey() {
-        // The flag is set before the asynchronous call, so click and focus events that arrive in
-        // the meantime do not start a second registration.
-        isRegistering = true
+        // The attempt is set before the asynchronous call, so click and focus events that arrive in
+        // the meantime do not start a second registration. The values held right now come from
+        // earlier attempts and are remembered so that they can be told apart from new ones.
+        attempt = RegistrationAttempt(
+            passkeyViewmodel.beginRegResponseBean.value,
+            passkeyViewmodel.finishRegResponseBean.value
+        )
         var s = LogUtils.queryStrings("ur_full", "")
         passkeyViewmodel.beginRegistration(s!!)
     }
@@ -112,7 +134,8 @@
 
     private fun initViewmodel() {
         // Observed with the view lifecycle as owner, so this observer is removed with a destroyed
-        // view, like the finish observer below.
+        // view, like the finish observer below. A new view gets the last held values again, so both
+        // handlers check first whether the value belongs to the running attempt.
         passkeyViewmodel.beginRegResponseBean.observe(viewLifecycleOwner) { beginRegResp ->
             performPasskeyReg(beginRegResp)
         }
@@ -123,31 +146,72 @@
     }
 
     private fun performFinishReg(it: FinishRegisterBean?) {
+        val current = attempt
+        if (current == null || !current.acceptsFinish(it)) {
+            return
+        }
+        attempt = null
         hideProgressDialog()
         // A null bean, or any result other than "success", leaves the user on this screen with no
-        // message. The flag is still cleared, so the field can start a new attempt.
+        // message. The attempt is over in any case, so the field can start a new one.
         if ("success" == it?.result) {
             ToastUtils.showToast(getString(R.string.passkey_register_success_tips))
             findNavController().navigate(R.id.action_passkeyTips2Fragment_to_passkeyTips3Fragment)
         }
-        isRegistering = false
     }
 
     private fun performPasskeyReg(it: Response<BeginRegistrationResponseBean>) {
+        val current = attempt
+        if (current == null || !current.acceptsBegin(it)) {
+            return
+        }
         val beginRegResponseBean = it.body()
         val fragmentActivity = activity
         // Retrofit's body() is null for unsuccessful responses, and the activity is null once the
         // fragment is detached. Either case fails at once with a toast.
         if (beginRegResponseBean != null && fragmentActivity != null) {
+            current.waitForFinish()
             showProgressDialog()
-            // The progress dialog shown here is hidden either by this error callback or by
-            // performFinishReg.
-            passkeyViewmodel.launchRegister(beginRegResponseBean, fragmentActivity) {
-                handlePasskeyRegError(it)
+            // The progress dialog shown here is hidden by this error callback, by performFinishReg
+            // or by onDestroyView.
+            passkeyViewmodel.launchRegister(beginRegResponseBean, fragmentActivity) { error ->
+                handlePasskeyRegError(current, error)
             }
         } else {
-            isRegistering = false
+            attempt = null
             ToastUtils.showToastRes(R.string.passkey_reg_failed)
         }
     }
+
+    /** What a running attempt is waiting for. */
+    private enum class AttemptStage {
+        BEGIN_RESPONSE,
+        FINISH_RESULT
+    }
+
+    /**
+     * One run of the registration. The previous values are those the view model held when the run
+     * started. They are compared by identity, since a new reply may well equal an old one.
+     */
+    private class RegistrationAttempt(
+        private val previousBegin: Response<BeginRegistrationResponseBean>?,
+        private val previousFinish: FinishRegisterBean?
+    ) {
+
+        private var stage = AttemptStage.BEGIN_RESPONSE
+
+        fun waitForFinish() {
+            stage = AttemptStage.FINISH_RESULT
+        }
+
+        fun acceptsBegin(response: Response<BeginRegistrationResponseBean>): Boolean {
+            return stage == AttemptStage.BEGIN_RESPONSE && response !== previousBegin
+        }
+
+        fun acceptsFinish(bean: FinishRegisterBean?): Boolean {
+            // A null bean cannot be told apart from an earlier null. It is accepted, because
+            // refusing it could leave the attempt open for good.
+            return stage == AttemptStage.FINISH_RESULT && (bean == null || bean !== previousFinish)
+        }
+    }
 }
